Tapping a function cell crashes the screen when the cell's Name has no newline, is empty or is missing. A single-line name should be treated as the label itself, and a cell with no usable label should do nothing.

The click handler in the grid calls toString on map.get("Name"), splits the result on "\n" and takes index 1 as the label. Every cell built today has two lines, so this works. But a Name without a newline produces a one-element array and throws ArrayIndexOutOfBoundsException, and a missing Name throws NullPointerException before the split runs. The else-if branch also tests map.get("Name").equals(""), but it can never be true: an empty Name splits to a single empty string, so index 1 has already failed by then. That clause only suggests that blank cells were meant to be handled, and they never were.

I want the label taken from the second line when there is one, and from the whole Name when there is not. I considered cutting at the last newline instead. That would pick a different line from today's index 1 for any Name with three lines, so I keep the "second line if present" rule and only fall back when it is absent. I split with a limit of -1. Without it, a Name of just "\n" splits to an empty array, and even lines[0] would throw. A null Name, or a label that is empty after trimming, returns early, so such a cell starts nothing, just as a label that matches no branch already does. Once that guard is in place, the equals("") clause is dead code, so I drop it from the else-if. Otherwise it would invite someone to rely on it.

Some examples. A Name of "法律咨询" crashes today; with the change the label is 法律咨询 and ItemTypeNewsActivity opens with that intentType. A Name of "" crashes today; with the change the tap is ignored. The six existing cells still give 法律咨询 through 举报, because index 1 of a two-line Name is unchanged. Trimming only strips surrounding whitespace, and none of the current labels has any.

A test should check that a two-line Name gives the second line, a one-line Name gives itself, and that "", "\n" and a null Name start nothing and do not throw. Nothing outside the click handler needs to change. The rule in the comment above the extraction has to be updated so it no longer promises an exception.

@@ -113,10 +113,19 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Map<String, Object> map = (Map<String, Object>) parent.getItemAtPosition(position);
                 if(map!=null){
-                    // Name holds two lines, and index 1 is the Chinese label after the newline;
-                    // for example, the first cell yields 法律咨询. A Name without a newline would
-                    // throw ArrayIndexOutOfBoundsException here.
-                    String name = map.get("Name").toString().split("\n")[1];
+                    // Name normally holds two lines, and index 1 is the Chinese label after the
+                    // newline; for example, the first cell yields 法律咨询. A Name without a
+                    // newline is taken as the label itself, and a cell whose Name is missing or
+                    // whose label is blank starts nothing.
+                    Object rawName = map.get("Name");
+                    if (rawName == null) {
+                        return;
+                    }
+                    String[] lines = rawName.toString().split("\n", -1);
+                    String name = (lines.length > 1 ? lines[1] : lines[0]).trim();
+                    if (name.isEmpty()) {
+                        return;
+                    }
                     // These three labels are the cases ItemTypeNewsActivity switches on to pick
                     // its title and query. A label that matches no branch, such as 举报, starts
                     // nothing.
@@ -125,8 +134,7 @@
                         Intent intent = new Intent(FuncationFragment.this.getContext(), ItemTypeNewsActivity.class);
                         intent.putExtra("intentType", name);
                         FuncationFragment.this.startActivity(intent);
-                    }else if(name.equals("人大代表") || name.equals("监督员")||
-                            map.get("Name").equals("")){
+                    }else if(name.equals("人大代表") || name.equals("监督员")){
                         // A logged-in user goes straight to CaseActivity with the label. Otherwise
                         // the host activity's InputActivity opens JCYLoginActivity with
                         // activityType renda, so this fragment must be hosted by a
